The row binding in the apps adapter is hard to follow. One method mixes three jobs. It decides what kind of entry it has, using bare "none" and "http" literals buried in the branches. It resets the row's visibility and click handling. It fills in the icon and label. The three looks a row can take (hidden placeholder, web shortcut, installed app) are not visible at a glance. The rule for spotting each kind of entry is not stated anywhere on its own.

Please restructure this so each look and each entry rule can be read and changed by itself. Every row must still look and behave exactly as it does today.

Today `onBindViewHolder` fetches the `ResolveInfo` for the position and runs a nested if/else directly on the holder's fields. If the activity's package name equals "none", it makes `appContainer` INVISIBLE and clears its click listener. Otherwise it makes the container VISIBLE and installs `onItemClickListener`. It then branches again on whether the activity name starts with "http". A web entry gets the fixed chrome drawable and shows the package name as its title. Any other entry has its icon and label loaded through the `PackageManager`.

All of this works, but the method does three things at once. It classifies the entry, resets the row state that recycling may have left behind, and draws the content. The two rules that decide what an entry is are string literals inline in the conditions. Their meaning lives only in the comments next to them. Anyone adding a fourth look, or changing how web shortcuts are spotted, has to edit in the middle of that nesting. They also have to keep the visibility and listener resets in the right branch.

I want the adapter's bind step to do nothing but hand the entry to its holder. The holder should own a `bind` method that picks one of three small methods, one per look. The two markers become named constants at the top of the class. The two tests become static predicates on the adapter, each documented with the convention it relies on. Placeholders use the package name "none". Web shortcuts carry the url as activity name and the title as package name. The comments that explained each branch move with the code they describe, so nothing is lost.

I keep `ViewHolder` as a non-static inner class. Its constructor already reads the adapter's `onItemClickListener`. The new methods also need that listener and the adapter's `packageManager`. Making the holder static would mean passing both in on every bind, which adds noise without gaining anything. The static predicates can be called from the inner class without qualification. I update the holder's class comment to say that it now also reads `packageManager`, because the current wording mentions only the constructor reading the listener.

I consider one alternative the code itself suggests: turning the three looks into view types through `getItemViewType`. The comment about a recycled holder that "may have shown a 'none' entry before" shows that holders are meant to move freely between looks. All three looks share the one layout given by `viewLayout`. Separate view types would split the recycled pool and change how RecyclerView reuses rows. That is a behaviour change this cleanup should not make, so I reject it.

I also consider folding the two listener assignments into one. The constructor sets the listener on `itemView`, and the bind step sets it on `appContainer`. These may or may not be the same view, depending on the layout passed in. I cannot assume they are the same, and merging them could change which view reacts to taps. I leave the constructor's wiring and its `setTag(this)` as they are. The bind step keeps setting the listener on `appContainer` exactly as before.

The order of checks has to stay exactly as it is. Today the placeholder test runs first, so an entry whose package name is "none" and whose activity name starts with "http" is hidden, never drawn as a web shortcut. In `bind` the placeholder predicate is tested first, then the web predicate, then the fallback. That same entry still ends up INVISIBLE with no listener.

Inside each look the order of calls also stays the same. The visible looks first make the container VISIBLE and install the listener, then set the icon, then the text. The shared first two steps go into a `showEntry` helper that both visible looks call before touching the icon. The placeholder look still touches neither icon nor text. It leaves whatever a recycled holder last showed underneath the invisible container, as it does now.

Take an entry whose package name is "none". Today it leaves the row INVISIBLE with a null click listener on `appContainer`. Under the new shape, `isPlaceholder` returns true, `showPlaceholder` runs, and the result is the same: INVISIBLE, listener null, icon and text untouched.

Take an entry whose activity name begins with "http" and whose package name is "Search". Today it leaves the container VISIBLE with `onItemClickListener` attached, the chrome drawable as icon and "Search" as text. Under the new shape, `isWebShortcut` is true, and `showWebShortcut` calls `showEntry` and then sets the same drawable and the same text.

Any other entry, such as an installed launcher activity, reaches `showInstalledApp`. That method loads the icon and label through `packageManager` on every bind, as the old comment notes. The comment moves with the code.

Both predicates keep the exact comparisons of today: `equals` for the placeholder marker and `startsWith` for the web prefix. Both are case-sensitive, so an activity name beginning with "HTTP" still counts as an installed app. An entry with a null `activityInfo` still throws from the first predicate, just as it throws from the inline condition now. I do not add a guard, since that would change behaviour. `getItemCount` and the bind step's comment about needing a non-null `appList` are untouched. The bind step still indexes `appList` directly at the given position.

Nothing callers use changes. The constructor, `getAppList`, `setAppList`, `setOnItemClickListener` and the `ViewHolder` name all stay. The new `bind` is package-private, and the constants and predicates are private. Callers build the adapter with a layout id and a list, set a method reference as the click listener, and replace the list with one that repeats an entry. All of that behaves as before. Repeated entries simply bind twice through the same path.

For tests, the useful checks are one per look, binding a holder directly. A "none" entry should leave the container INVISIBLE with no click listener. An "http" entry should show the package name as its text. An installed app should show its loaded label. The most important case is the precedence one: an entry that matches both markers must come out hidden. Another useful test binds a placeholder into a holder that last showed a visible entry, then a visible entry into a holder that last showed a placeholder. It should confirm that visibility and the listener are restored both ways. That is the recycling case the old inline resets existed to handle.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+    /** Package name that marks a placeholder entry, which keeps its slot but is never shown. */
+    private static final String PLACEHOLDER_PACKAGE = "none";
+    /** Prefix of the activity name that marks a web shortcut, whose url is kept there. */
+    private static final String WEB_SCHEME_PREFIX = "http";
+
     private LayoutInflater layoutInflater = null;
 
     private PackageManager packageManager = null;
@@ -77,36 +82,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount reads appList.size(), so appList must be non-null by the time the
         // RecyclerView asks for rows.
-        ResolveInfo appInfo = appList.get(position);
-
-        // "none" entries are placeholders: they keep their slot but stay hidden
-        if(appInfo.activityInfo.packageName.equals("none")){
-            // INVISIBLE keeps the row's space, unlike GONE, so later entries stay in their grid
-            // slots.
-            holder.appContainer.setVisibility(View.INVISIBLE);
-            // Cleared so the empty slot does not react to taps.
-            holder.appContainer.setOnClickListener(null);
-        }
-        else{
-            // a recycled holder may have shown a "none" entry before
-            holder.appContainer.setVisibility(View.VISIBLE);
-            holder.appContainer.setOnClickListener(onItemClickListener);
-            // web entries carry the url as activity name and the title as package name
-            if(appInfo.activityInfo.name.startsWith("http")) {
-                holder.appIcon.setImageResource(R.drawable.chrome);
-                holder.appName.setText(appInfo.activityInfo.packageName);
-            }
-            else {
-                // The icon and label are reloaded through the package manager on every bind.
-                holder.appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
-                holder.appName.setText(appInfo.loadLabel(packageManager).toString());
-            }
-        }
+        holder.bind(appList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * "none" entries are placeholders: they keep their slot but stay hidden.
+     */
+    private static boolean isPlaceholder(ResolveInfo appInfo){
+        return appInfo.activityInfo.packageName.equals(PLACEHOLDER_PACKAGE);
+    }
+
+    /**
+     * Web entries carry the url as activity name and the title as package name.
+     */
+    private static boolean isWebShortcut(ResolveInfo appInfo){
+        return appInfo.activityInfo.name.startsWith(WEB_SCHEME_PREFIX);
     }
 
     @Override
@@ -127,7 +122,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's onItemClickListener.
+     * A non-static inner class, so it can read the adapter's onItemClickListener when it is built
+     * or bound, and the adapter's packageManager when it loads an app's icon and label.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout appContainer = null;
@@ -146,5 +142,48 @@
             // setOnItemClickListener must come before views are created or bound.
             itemView.setOnClickListener(onItemClickListener);
         }
+
+        /**
+         * Gives the row one of its three looks. Placeholders are checked first, so an entry that
+         * matches both markers stays hidden.
+         */
+        void bind(ResolveInfo appInfo){
+            if(isPlaceholder(appInfo)){
+                showPlaceholder();
+            }
+            else if(isWebShortcut(appInfo)){
+                showWebShortcut(appInfo);
+            }
+            else{
+                showInstalledApp(appInfo);
+            }
+        }
+
+        private void showPlaceholder(){
+            // INVISIBLE keeps the row's space, unlike GONE, so later entries stay in their grid
+            // slots.
+            appContainer.setVisibility(View.INVISIBLE);
+            // Cleared so the empty slot does not react to taps.
+            appContainer.setOnClickListener(null);
+        }
+
+        private void showWebShortcut(ResolveInfo appInfo){
+            showEntry();
+            appIcon.setImageResource(R.drawable.chrome);
+            appName.setText(appInfo.activityInfo.packageName);
+        }
+
+        private void showInstalledApp(ResolveInfo appInfo){
+            showEntry();
+            // The icon and label are reloaded through the package manager on every bind.
+            appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+            appName.setText(appInfo.loadLabel(packageManager).toString());
+        }
+
+        private void showEntry(){
+            // a recycled holder may have shown a "none" entry before
+            appContainer.setVisibility(View.VISIBLE);
+            appContainer.setOnClickListener(onItemClickListener);
+        }
     }
 }
